A note can only select a direct member of the top-level JSON object. When a server wraps its payload deeper, such as a user object inside a result object, there is no way to point at it and parsing fails. Let a note also be a dotted path such as result.user. Member names that themselves contain dots must keep working, and a missing member must still fail as it does now.

getNoteJson takes the parsed top-level object and does a single lookup, obj.get(note). If that returns null, it throws a RuntimeException saying the json has no such tag; otherwise it returns the member as JSON text. The note is therefore always one literal key at the first level. A payload one level further down cannot be reached, and the only way round it is to unwrap the outer object before handing the text over, which is exactly the job the note exists to do.

I extend the meaning of the note string and leave the method signature alone. A separate method taking a list of names would be cleaner in isolation, but the header says the note is what narrows the input before parsing, so anything that already passes a note through gains nested access without a new entry point. The risk with dots is that they are legal in JSON keys. To stay compatible, the literal lookup runs first, and the path is only walked when that finds nothing. Every note that resolves today resolves to the same member afterwards. The only calls that behave differently are ones that currently throw because the literal key is absent while the path does lead somewhere.

Take the input {"result":{"user":{"name":"a"}}} with the note result.user. At present obj.get("result.user") is null, so the call ends in the exception json中不存在result.user标签. With the path walk, the first step finds result, the second finds user, and the method returns {"name":"a"}. For {"a.b":1,"a":{"b":2}} with the note a.b, the result is 1 both before and after, because the literal key wins.

The walk has to be careful about what it steps into. An intermediate value may be an array, a primitive or JSON null, and getAsJsonObject would throw Gson's own exception on those, so I check isJsonObject at each step and treat anything else as not found. That ends in the existing missing-tag exception, with the full note in its text. A final member that is explicitly JSON null still comes back as the text null, as it does for a direct member. I also split with a limit of -1: by default split drops trailing empty pieces, which would let the sloppy note result. quietly match result. Keeping the empty piece means it looks for a member with an empty name and normally fails, as it does today. Array indexes are left out; a numeric step is just a member name.

The comments need to follow, since the header speaks of a top-level member and the Javadoc of a member named note. Tests should pin down a nested hit, the literal dotted key taking precedence, a missing last step, a path running through an array or a null, and a trailing dot, with the last three cases all raising the same missing-tag message. A plain single-name note deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into JsonResult objects with Gson. TypeBuilder builds the full generic target
  * type at runtime, so Gson fills data with the requested class. When a note is given, getNoteJson
- * first narrows the input to that top-level member, and only that member is parsed.
+ * first narrows the input to that member, and only that member is parsed. A note is either the name
+ * of a top-level member or a dotted path to a nested one.
  */
 package org.kymjs.kjframe.data;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Parses json as a JSON object and returns its member named note as JSON text. Throws if json
-     * or note is empty, or if the parsed element is JSON null.
+     * Parses json as a JSON object and returns its member named note as JSON text. If there is no
+     * such member, note is read as a dotted path, so "result.user" returns the member user of the
+     * object result. Throws if json or note is empty, if the parsed element is JSON null, or if
+     * note leads to no member.
      */
     public String getNoteJson(String json, String note) {
         if (TextUtils.isEmpty(json))
@@ -38,11 +41,31 @@
         // only a JSON object can have a note looked up.
         JsonObject obj = element.getAsJsonObject();
         JsonElement member = obj.get(note);
+        // The literal name goes first, so a member whose own name contains dots is still found.
+        if (member == null)
+            member = findByPath(obj, note);
         if (member == null)
             throw new RuntimeException("json中不存在" + note + "标签");
         // toString writes the member back out as JSON text, so nested objects and arrays reach
         // fromJson in a form it can parse.
         return member.toString();
+    }
+
+    /**
+     * Follows the dot-separated names in path down from obj. Returns null if a name is missing or
+     * if a value on the way is not a JSON object.
+     */
+    private JsonElement findByPath(JsonObject obj, String path) {
+        JsonElement current = obj;
+        // The limit of -1 keeps trailing empty names, so "result." does not pass for "result".
+        for (String name : path.split("\\.", -1)) {
+            if (!current.isJsonObject())
+                return null;
+            current = current.getAsJsonObject().get(name);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     @Override
